The dot indicator goes stale once the pager's content changes. It reads the page count from the adapter only once, when it is set up. It ignores later data changes and adapter swaps. If the count grows and the user swipes to a page with no dot, the app crashes.

Right after setup no dot is marked at all, even though the pager already shows a page. The indicator should follow the pager for as long as it is attached: the right number of dots, the current page marked from the start, and no crash when the count changes.

Today `setupWithViewPager` copies `adapter.getCount()` into `dotCount` a single time and calls `addDots`. It then registers an anonymous page-change listener that forwards `onPageSelected` to `setDot`. Nothing else ties the row to the pager. `addDots` returns at once while any child exists, and `setDotCount` only assigns the field. So a later `notifyDataSetChanged` leaves the row as it was, and so does a call to `setDotCount` with a new number. The javadoc on `setupWithViewPager` says this openly, and also that no dot is marked until a page is selected.

The crash follows from `setDot`. It only checks `dotCount == 0` before it casts `getChildAt(currentDot)` and `getChildAt(pos)` to `ImageView` and calls `setImageResource`. `getChildAt` gives null for a missing index, so any position past the built dots throws a NullPointerException.

Take an adapter with 3 pages that later grows to 5. At setup, three unselected dots are made and none is marked. After the adapter grows, swiping to page 3 calls `setDot(3)`, `getChildAt(3)` is null, and the app crashes. The same null comes up if `setDot` is called after the count is set but before the dots are built. In that case the `pendingDot` field, meant to carry a position into `addDots`, never gets the chance.

I want the row to mirror the pager for as long as it is attached. The pager and the adapter already offer the hooks for this. `PagerAdapter.registerDataSetObserver` reports data changes. `ViewPager.addOnAdapterChangeListener` reports adapter swaps. `getCurrentItem` gives the page to mark. I keep the attached pager and the observed adapter in private fields. The page-change listener, the data-set observer and the adapter-change listener become fields too. That way a second call to `setupWithViewPager` can take its listeners off the old pager instead of stacking duplicates, and switching adapters can unregister the observer from the old one.

I considered a simpler fix that rebuilds the dots on every page selection. That would churn views on every swipe and still miss count changes that happen while no swipe occurs. Hooking the adapter reacts exactly when the count can change.

The rebuild itself belongs next to the count. `addDots` keeps its contract of doing nothing while children exist, because inflation and existing callers rely on it. `setDotCount` now compares the new count with the old one. If the count differs and dots are already built, it removes them and builds them again through a small private helper. If the count is unchanged, or nothing is built yet, it behaves as before and leaves building to `addDots`.

The helper must restore a consistent selection. `setDot` unselects `currentDot` before it selects the new dot, so `currentDot` has to point at an existing child after the rebuild. The helper pulls `pendingDot` back to `dotCount - 1` when it no longer fits. That gives -1 when the count drops to 0. It then sets `currentDot` to that position, or to 0 when nothing is pending, before `addDots` reapplies the pending dot.

`setDot` gains two guards that the feature needs. A position outside `0..dotCount-1` is ignored instead of crashing. A position given while the dots are not yet built is stored in `pendingDot` and `currentDot`, and `addDots` then marks it. This finally gives the pending mechanism the role its comment describes. The original first-call comment still holds once dots exist, so it stays. A caller does notice one change: `setDot` with a bad index is now a silent no-op instead of an exception.

Setup and every data change run the same small sync step. It takes the count from the adapter when there is one, calls `addDots` in case nothing was built yet, and then marks `getCurrentItem()`. A null adapter at setup keeps whatever count was set by hand, just as today. An adapter swapped to null empties the row, since there are no pages left to mark. When `notifyDataSetChanged` runs, the pager's own internal observer is probably notified before registered observers, so `getCurrentItem` should already reflect the new data when the row syncs. That still has to be checked on a device with a shrinking adapter.

With the new code, the 3-page case marks dot 0 right after setup, because the current item is 0. When the adapter grows to 5 and notifies, `setDotCount(5)` rebuilds five dots and re-marks the current page, and a swipe to page 3 selects the fourth dot. If the adapter instead shrinks from 5 to 2 while page 4 is shown, the helper clamps `pendingDot` to 1. The sync step then marks whatever page the pager reports.

The class header, the `pendingDot` doc and the `setupWithViewPager` javadoc describe the old one-shot behaviour, so they need updating. The field javadoc for `dotCount` stays true. The new code needs `android.database.DataSetObserver` imported.

Tests should pin several cases. Setup marks the current item. A data change that grows or shrinks the count rebuilds the row with the right number of children and exactly one selected dot. `setDot` before `addDots` marks that dot once the dots are built. `setDot` with -1 or with `dotCount` leaves every dot unchanged. Calling `setupWithViewPager` twice on two pagers leaves only the second one driving the dots.

@@ -2,12 +2,14 @@
  * Draws a row of dots that marks the selected page of a ViewPager, using a day or night image pair
  * chosen once when the view is built. The dot count must be set, by setDotCount or by
  * setupWithViewPager from the adapter, before addDots makes the children; addDots then does
- * nothing while any child exists. setDot swaps the selected image from the old dot to the new one,
- * and a page-change listener calls it on each page selection.
+ * nothing while any child exists, but changing the count once dots exist rebuilds them. setDot
+ * swaps the selected image from the old dot to the new one. Once set up with a ViewPager, the row
+ * follows the adapter's count, adapter swaps and the selected page.
  */
 package io.beldato.xiconchanger.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -31,9 +33,39 @@
   public int unselectedDrawable;
   /**
    * -1 means no position has been set; otherwise addDots reapplies it after building the dots.
+   * A rebuild for a smaller count pulls it back to the last dot.
    */
   public int pendingDot = -1;
   public int currentDot;
+  
+  private ViewPager viewPager;
+  private PagerAdapter observedAdapter;
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override public void onChanged() {
+      syncWithAdapter(observedAdapter);
+    }
+    
+    @Override public void onInvalidated() {
+      syncWithAdapter(observedAdapter);
+    }
+  };
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+          setDot(position);
+        }
+      };
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override public void onAdapterChanged(ViewPager vp, PagerAdapter oldAdapter,
+            PagerAdapter newAdapter) {
+          observeAdapter(newAdapter);
+          if (newAdapter == null) {
+            setDotCount(0);
+          }
+          syncWithAdapter(newAdapter);
+        }
+      };
   
   public DotIndicator(Context context, AttributeSet attrs) {
     super(context, attrs, 0);
@@ -73,13 +105,32 @@
     }
   }
   
+  /**
+   * Drops the current dots and makes them again for dotCount, keeping the selected position when it
+   * still fits and moving it to the last dot otherwise.
+   */
+  private void rebuildDots() {
+    removeAllViews();
+    if (pendingDot >= dotCount) {
+      pendingDot = dotCount - 1;
+    }
+    currentDot = pendingDot == -1 ? 0 : pendingDot;
+    addDots();
+  }
+  
   @Override public void onFinishInflate() {
     super.onFinishInflate();
     addDots();
   }
   
   public void setDot(int pos) {
-    if (dotCount == 0) {
+    if (dotCount == 0 || pos < 0 || pos >= dotCount) {
+      return;
+    }
+    if (getChildCount() == 0) {
+      // The dots are not built yet; addDots marks this position once it makes them.
+      pendingDot = pos;
+      currentDot = pos;
       return;
     }
     // On the first call currentDot is set to pos, so the unselect step hits the same dot that is
@@ -96,25 +147,50 @@
   }
   
   public void setDotCount(int dotCount) {
+    if (this.dotCount == dotCount) {
+      return;
+    }
     this.dotCount = dotCount;
+    if (getChildCount() != 0) {
+      rebuildDots();
+    }
   }
   
   /**
-   * The count is read once; later adapter changes are not reflected, and if inflation already made
-   * dots, addDots keeps them. No dot is marked until setDot runs or a page is selected.
+   * Follows the pager from now on: the count tracks the adapter's data changes and adapter swaps,
+   * and the current item is marked right away. Calling it again moves the indicator to the new
+   * pager. With no adapter the count set by setDotCount is kept.
    */
   public void setupWithViewPager(ViewPager vp) {
-    PagerAdapter adapter = vp.getAdapter();
+    if (viewPager != null) {
+      viewPager.removeOnPageChangeListener(pageListener);
+      viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+    }
+    viewPager = vp;
+    observeAdapter(vp.getAdapter());
+    vp.addOnPageChangeListener(pageListener);
+    vp.addOnAdapterChangeListener(adapterChangeListener);
+    syncWithAdapter(vp.getAdapter());
+  }
+  
+  private void observeAdapter(PagerAdapter adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+    }
+  }
+  
+  private void syncWithAdapter(PagerAdapter adapter) {
     if (adapter != null) {
       setDotCount(adapter.getCount());
     }
-    
     addDots();
-    
-    vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-      @Override public void onPageSelected(int position) {
-        setDot(position);
-      }
-    });
+    setDot(viewPager.getCurrentItem());
   }
 }
